The check group view spells out each of its four radio buttons by hand. Filling the labels repeats the same text and visibility calls in three nearly identical size branches, and reading the selection repeats one check per button. Any change to how the buttons are filled or read has to be made in several places and kept consistent by eye. The display and selection logic should each be expressed once, over the buttons in order. Behaviour must stay exactly as it is: the same labels, the same hidden buttons for each list size, and the same returned index.

Today `refreshDisplay` picks one of three branches by the size of `getSelectableValues()`. With four or more items it sets all four texts and makes the third and fourth buttons visible. With three it sets three texts, shows the third button and hides the fourth. With two it sets two texts and hides the third and fourth. With fewer than two it falls through and touches nothing. The first two buttons never have their visibility changed. `getSelectedIndex` is a chain of four `isChecked` tests that returns 0 to 3, or -1 if none is checked.

The rule behind all of this is simple. Button i gets item i if that item exists. Buttons from position 2 onward are visible exactly when their item exists. Buttons 0 and 1 are left as they are. The three branches encode this rule by enumeration, so `radioButton1.setText(items.get(0))` appears three times and the visibility calls are scattered across the branches. That makes it easy for one branch to drift from the others.

I intend to keep the four buttons in an array, in order, built in `init` right after the `findViewById` calls. Both methods then become loops over that array. I keep the four public fields exactly as they are, because other code may reach the buttons through them. The array is private and only collects the same references.

I considered keeping the branches and pulling the repeated `setText` calls into a helper. That still leaves the visibility rules split by size, and the selection chain stays as it is. A single ordered collection removes duplication in both methods at once. It also makes the link between a button's position and the returned index explicit.

The early exit for fewer than two items has to stay. An empty or one-item list must still leave texts and visibility untouched, so I return before the loop when `items.size() < 2`. Inside the loop I set the text only when `i < items.size()`. A hidden button therefore keeps its earlier text, just as today. The visibility call applies only when `i >= 2`, so buttons 0 and 1 keep whatever visibility they had. Items beyond the fourth are ignored, because the loop runs over `radioButtons.length` rather than over the list. For `getSelectedIndex`, the loop returns the first checked position and -1 otherwise. A hidden button that is still checked counts, as the comment says.

Take a list of three values, "Monthly", "Quarterly" and "Yearly". Today the `>= 3` branch sets three texts, makes `radioButton3` VISIBLE and `radioButton4` GONE. With the loop, i = 0, 1 and 2 get the three texts, i = 2 gets VISIBLE and i = 3 gets GONE with no text change. The result is the same. With a one-item list, both versions leave every button untouched. If only the second button is checked, both versions of `getSelectedIndex` return 1. If none is checked, both return -1.

`init` still calls `refreshDisplay` only when `component` is non-null, which is never the case during construction. The array is built before that call in any case, so the ordering is safe. `setComponent` reaches `refreshDisplay` only after `init` has run, so the array is always populated by then. The deposit view reads `getSelectedIndex()` for its periodicity group, and it gets the same indices as before. The doc comment on `refreshDisplay` describes branches that will no longer exist, so I rewrite it to state the same contract in terms of positions.

A test should pin the per-size contract. It should check lists of sizes 0, 1, 2, 3, 4 and 5 for the texts and visibility of each button, and confirm that a short list leaves earlier labels untouched. It should also check `getSelectedIndex` with each button checked in turn, with a hidden button checked, and with nothing checked.

@@ -26,6 +26,8 @@
   public RadioButton radioButton3;
   public RadioButton radioButton4;
 
+  private RadioButton[] radioButtons;
+
   public BREDCompoundCheckGroup(Context context) {
     super(context);
     init();
@@ -53,34 +55,24 @@
     radioButton3 = findViewById(R.id.radioButton3);
     radioButton4 = findViewById(R.id.radioButton4);
 
+    radioButtons = new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4 };
+
     if (component != null) refreshDisplay();
   }
 
   /**
-   * Chooses a branch by list size. Four or more items fill all buttons and ignore any extra items;
-   * three items hide the fourth button; two items hide the third and fourth. With fewer than two
-   * items nothing is changed, so the buttons keep their earlier text and visibility.
+   * Labels each button with the item at its position and ignores any items beyond the fourth. The
+   * first two buttons keep their visibility; the third and fourth are shown only when an item
+   * exists for them, and a hidden button keeps its earlier text. With fewer than two items nothing
+   * is changed, so the buttons keep their earlier text and visibility.
    */
   private void refreshDisplay() {
     List<String> items = component.getSelectableValues();
-    if (items.size() >= 4) {
-      radioButton1.setText(items.get(0));
-      radioButton2.setText(items.get(1));
-      radioButton3.setText(items.get(2));
-      radioButton4.setText(items.get(3));
-      radioButton3.setVisibility(VISIBLE);
-      radioButton4.setVisibility(VISIBLE);
-    } else if (items.size() >= 3) {
-      radioButton1.setText(items.get(0));
-      radioButton2.setText(items.get(1));
-      radioButton3.setText(items.get(2));
-      radioButton3.setVisibility(VISIBLE);
-      radioButton4.setVisibility(GONE);
-    } else if (items.size() >= 2) {
-      radioButton1.setText(items.get(0));
-      radioButton2.setText(items.get(1));
-      radioButton3.setVisibility(GONE);
-      radioButton4.setVisibility(GONE);
+    if (items.size() < 2) return;
+    for (int i = 0; i < radioButtons.length; i++) {
+      boolean hasItem = i < items.size();
+      if (hasItem) radioButtons[i].setText(items.get(i));
+      if (i >= 2) radioButtons[i].setVisibility(hasItem ? VISIBLE : GONE);
     }
   }
 
@@ -104,10 +96,9 @@
    * if none is checked. A button hidden by refreshDisplay still counts if it is checked.
    */
   public int getSelectedIndex() {
-    if (radioButton1.isChecked()) return 0;
-    if (radioButton2.isChecked()) return 1;
-    if (radioButton3.isChecked()) return 2;
-    if (radioButton4.isChecked()) return 3;
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) return i;
+    }
     return -1;
   }
 }
